The file list has no way to work on several files at once. Every file action goes through one row's popup menu. Each normal row also shows its check mark on every bind, so the mark says nothing.

I want an opt-in multi-select mode, which the hosting screen switches on:
- A long press starts selecting.
- Taps then toggle rows.
- Selected rows show the check mark and a tinted background.
- The per-row menu is hidden while a selection is active.

The host must be able to read the selected files in list order, select all, clear, and hear about count changes. A selection must not outlive a list swap that drops its files.

Today every normal row ends its bind the same way. checkImageView is first reset to INVISIBLE, but it is then set to VISIBLE for every file. `rl` is set unselected, then selected, and finally painted with the plain white colour. None of these calls depends on any state of the file or the adapter, so the check mark and the selected flag carry no meaning. Acting on a file means opening the popup menu on its row, and that menu captures exactly one fileWithDetail. There is no way to gather several files for copy, cut, delete or compress.

The holder's listeners are the natural entry point. A tap calls setItemClickListener with the adapter position. A long press calls setItemLongClickListener and always returns true. Both skip the bottom row by comparing getItemViewType() with type_normal. The hosting fragment builds the adapter with its list, sets an anonymous OnItemClickListener implementing both callbacks, sets an OnActionFileListener, and refreshes through notifyData. All of that has to keep compiling and behave as it does now. That rules out adding a method to OnItemClickListener, which would break the anonymous class. It also rules out changing what long press does for a host that has not asked for selection.

So selection is opt-in through setMultiSelectEnabled. While it is off, the only difference a host sees is that the check mark stays hidden on unselected rows, and with nothing selected that is every row. Once it is on, a long press on a normal row toggles that row's selection instead of calling the long-click callback. While at least one file is selected, a tap also toggles instead of calling setItemClickListener. When the last file is deselected, taps go back to the click listener untouched. The bottom row keeps being ignored because the same type_normal check guards the new branches.

I keep the selection as a set of FileWithDetail objects, not positions. addItem only appends, so positions would survive it. notifyData, however, swaps the whole list, and positions would then point at unrelated files. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. FileWithDetail probably does not define equals at all. Even if it did, two entries describing the same path in different reloads should not silently carry a selection over.

Selection mode needs no separate flag. isSelectionMode is simply "the set is non-empty", so the mode and the contents cannot drift apart. toggleSelection is the single entry for taps and long presses. It does nothing when multi-select is off, when the list is null, or when the position is outside 0 to size − 1. That covers the bottom row at position size and a -1 from getAdapterPosition during a layout change. The holder keeps passing getAdapterPosition() to the old callbacks exactly as before; I add no new guard to that path.

The bind reads the selection in three places:
- It computes selected from the set.
- It shows checkImageView only when selected, leaving INVISIBLE otherwise so the row layout does not shift.
- It passes selected to rl.setSelected instead of the unconditional true.

The final background call keeps white for unselected rows. Selected rows get a translucent tint derived from primaryPink in the constructor, by replacing its alpha with 0x33. I reuse the resolved colour because I do not want to invent a new colour resource. The per-row menu button is hidden while a selection is active. It stays hidden on the bottom row as before, and otherwise shows as today.

Hiding the menu has a consequence for refreshing rows. When toggleSelection moves the adapter into or out of selection mode, every file row has to rebind, because the button's visibility changes everywhere. In that case I call notifyItemRangeChanged(0, size), which covers the toggled row too. Otherwise notifyItemChanged on the one position is enough. Rebinding does not replay the entry animation, since those positions are already at or below lastPosition.

notifyData is the other place the selection can go stale. After swapping the list reference, it keeps only the selected objects that are still present in the new list, using an identity set built from it. A null list clears everything. If the count changes, the listener is told. When the hosting fragment reloads a directory with fresh objects, the selection therefore drops to zero and the mode ends. The listener receives 0, and the notifyDataSetChanged that already happens rebinds the rows with the menu visible again. lastPosition is still not reset, which the method comment already states.

The host needs a small API beyond the toggle:
- getSelectedFiles walks fileWithDetails in order and returns the selected entries, so a bulk action processes files in display order, not hash order.
- getSelectedCount returns the size.
- selectAll adds every file and rebinds all file rows.
- clearSelection empties the set and rebinds when there was something to clear.
- setMultiSelectEnabled(false) clears first, so a host turning the feature off never leaves rows stuck selected.

Count changes go out through a new OnSelectionChangeListener with a single onSelectionChanged(int) method. A separate interface keeps the existing OnItemClickListener intact.

Take three files with multi-select enabled. Under the present lines, a long press on position 1 calls setItemLongClickListener(1) and nothing visible changes on the row. With the new lines, the same long press puts file 1 in the set. The mode switches on, so rows 0 to 2 rebind with their menu buttons hidden, and row 1 shows its check mark and tinted background. The listener receives 1. A tap on position 2 then selects file 2, rebinds only row 2, and reports 2. A tap on position 3, the bottom row, reaches neither branch because its view type is type_bottom. Tapping rows 1 and 2 again empties the set, ends the mode, rebinds all three rows with menus visible, and reports 0. The next tap on row 0 goes to setItemClickListener(0) as today.

With multi-select left off, a long press on position 1 still calls setItemLongClickListener(1), and a tap still calls setItemClickListener. Every row binds with the check mark invisible, rl unselected and a white background. The only visible difference from today is the check mark, which the task asks to tie to selection.

Tests should pin down several things:
- Toggling the same position twice returns to an empty selection and fires the listener twice, with 1 then 0.
- Positions -1 and size are ignored.
- getSelectedFiles follows list order, not the order of selection.
- notifyData with a list of new objects clears the selection and reports 0, while notifyData with the same list keeps it.
- With the feature off, the long-click callback still fires and toggleSelection is a no-op.

Comments that the new behaviour makes false need mending. The class header says row clicks go to the item listener. The field comment says taps and long presses do nothing without a listener. The menu-button comment, the background comment and the notifyData comment also need updating.

@@ -4,9 +4,10 @@
  * app icon, extension text, a lock icon or the file's own drawable. It then tints the round icon
  * background by file type, with one colour for every directory. The row's menu button opens a
  * popup whose entries either act here (bookmark, open, share, properties) or are passed to an
- * OnActionFileListener. Row clicks go to an OnItemClickListener. The adapter holds the file list,
- * replaced by notifyData or extended by addItem, and a lastPosition counter that limits the entry
- * animation.
+ * OnActionFileListener. Row clicks go to an OnItemClickListener, unless multi-select is enabled
+ * and a selection is active, in which case taps and long presses toggle rows in the selection.
+ * The adapter holds the file list, replaced by notifyData or extended by addItem, the set of
+ * selected files, and a lastPosition counter that limits the entry animation.
  */
 package es.jalnolin.filebrowser.fzfilemanager.filemanager.adapter;
 
@@ -49,7 +50,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Item count is the file count plus one, so valid positions run from 0 to size, and position size
@@ -59,7 +63,7 @@
 
     /**
      * Null until setOnItemClickListener is called; while null, taps and long presses on rows do
-     * nothing.
+     * nothing, except where multi-select handles them.
      */
     private OnItemClickListener mOnItemClickListener;
     /**
@@ -67,6 +71,21 @@
      * entries do nothing, yet the menu still reports the click as handled.
      */
     private OnActionFileListener onActionListener;
+
+    /**
+     * Off by default, so long presses keep going to the item listener until the host opts in.
+     */
+    private boolean multiSelectEnabled = false;
+    /**
+     * Files currently selected, compared by identity so a selection follows the objects in the
+     * list rather than positions or equal-looking entries from another load. The adapter is in
+     * selection mode exactly while this set is non-empty.
+     */
+    private final Set<FileWithDetail> selectedFiles = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Told the new selected count whenever it changes; null means nobody is listening.
+     */
+    private OnSelectionChangeListener mOnSelectionChangeListener;
 
     /**
      * View-type codes returned by getItemViewType and checked again in the holder's click
@@ -94,6 +113,7 @@
     private int archiveColor;
     private int genericColor;
     private int whiteColor;
+    private int selectedBackgroundColor;
 
 
     /**
@@ -114,6 +134,8 @@
         archiveColor = Utils.getColor(context, R.color.archive_item);
         genericColor = Utils.getColor(context, R.color.generic_item);
         whiteColor = Utils.getColor(context, R.color.white);
+        // A translucent version of the directory colour marks selected rows.
+        selectedBackgroundColor = (primaryPink & 0x00FFFFFF) | 0x33000000;
 
     }
 
@@ -149,9 +171,10 @@
             holder.about.setVisibility(View.GONE);
         } else {
 
-            // Holders are recycled between view types, so the menu button is made visible again
-            // after a possible earlier use as the bottom row.
-            holder.about.setVisibility(View.VISIBLE);
+            // Holders are recycled between view types, so the menu button visibility is set on
+            // every bind; it is hidden while a selection is active, since its entries act on a
+            // single file only.
+            holder.about.setVisibility(isSelectionMode() ? View.GONE : View.VISIBLE);
 
             FileWithDetail fileWithDetail = fileWithDetails.get(position);
 
@@ -265,7 +288,10 @@
             holder.rl.setBackgroundResource(R.drawable.safr_ripple_white);
             holder.rl.setSelected(false);
 
-            holder.checkImageView.setVisibility(View.VISIBLE);
+            // The check mark only appears on rows that are part of the current selection; the
+            // match is by object, so it follows the file rather than the position.
+            boolean selected = selectedFiles.contains(fileWithDetail);
+            holder.checkImageView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 
             // Modes 0 to 2 keep their thumbnail or app icon views. Every other mode falls back to
             // the generic icon with goBackColor as the starting background, which the type switch
@@ -281,7 +307,7 @@
             }
 
 
-            holder.rl.setSelected(true);
+            holder.rl.setSelected(selected);
             holder.perm.setText("");
             // Concatenating with the empty string turns whatever getDate1 returns into text for
             // the TextView.
@@ -353,9 +379,9 @@
                 holder.genericIcon.setColorFilter(whiteColor);
             }
 
-            // This plain white background colour replaces the ripple background resource set
-            // before the mode checks.
-            holder.rl.setBackgroundColor(Utils.getColor(context, R.color.white));
+            // This plain background colour replaces the ripple background resource set before the
+            // mode checks: white normally, tinted when the row is selected.
+            holder.rl.setBackgroundColor(selected ? selectedBackgroundColor : Utils.getColor(context, R.color.white));
 
 
             // A new listener is attached on every bind and captures this bind's fileWithDetail, so
@@ -505,7 +531,20 @@
      */
     public void notifyData(List<FileWithDetail> s1) {
         this.fileWithDetails = s1;
+        // Selected files that are not in the new list are dropped, so a reload that builds new
+        // objects ends the selection and the listener hears the new count.
+        int selectedBefore = selectedFiles.size();
+        if (selectedBefore > 0) {
+            Set<FileWithDetail> current = Collections.newSetFromMap(new IdentityHashMap<>());
+            if (s1 != null) {
+                current.addAll(s1);
+            }
+            selectedFiles.retainAll(current);
+        }
         notifyDataSetChanged();
+        if (selectedFiles.size() != selectedBefore) {
+            dispatchSelectionChanged();
+        }
     }
 
     /**
@@ -555,8 +594,11 @@
             //set on click listener for item
             v.setOnClickListener(v1 -> {
                 // The position is read when the tap happens, not at bind time, so it reflects
-                // inserts made since; taps on the bottom row are ignored.
-                if (mOnItemClickListener != null && getItemViewType() == type_normal) {
+                // inserts made since; taps on the bottom row are ignored. While a selection is
+                // active, a tap toggles the row instead of reaching the item listener.
+                if (isSelectionMode() && getItemViewType() == type_normal) {
+                    toggleSelection(getAdapterPosition());
+                } else if (mOnItemClickListener != null && getItemViewType() == type_normal) {
                     mOnItemClickListener.setItemClickListener(getAdapterPosition());
                 }
             });
@@ -564,8 +606,11 @@
             //set onlong click listener for item
             v.setOnLongClickListener(view -> {
                 // The long press is always consumed, even on the bottom row or with no listener
-                // set, so a normal click never follows it.
-                if (mOnItemClickListener != null && getItemViewType() == type_normal) {
+                // set, so a normal click never follows it. With multi-select enabled it toggles
+                // the row, which starts a selection when none is active.
+                if (multiSelectEnabled && getItemViewType() == type_normal) {
+                    toggleSelection(getAdapterPosition());
+                } else if (mOnItemClickListener != null && getItemViewType() == type_normal) {
                     mOnItemClickListener.setItemLongClickListener(getAdapterPosition());
                 }
                 return true;
@@ -601,4 +646,112 @@
         this.onActionListener = listener;
     }
 
+    //notified with the selected count whenever the selection changes
+    public interface OnSelectionChangeListener {
+        /**
+         * Receives the number of selected files; 0 means selection mode has just ended.
+         */
+        void onSelectionChanged(int selectedCount);
+    }
+
+    //setup mOnSelectionChangeListener object
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.mOnSelectionChangeListener = listener;
+    }
+
+    /**
+     * Turns multi-select on or off. Turning it off clears any current selection, so no row stays
+     * marked while long presses go back to the item listener.
+     */
+    public void setMultiSelectEnabled(boolean enabled) {
+        if (!enabled) {
+            clearSelection();
+        }
+        this.multiSelectEnabled = enabled;
+    }
+
+    public boolean isMultiSelectEnabled() {
+        return multiSelectEnabled;
+    }
+
+    /** True while at least one file is selected. */
+    public boolean isSelectionMode() {
+        return !selectedFiles.isEmpty();
+    }
+
+    /**
+     * Adds the file at the position to the selection or removes it. Positions outside the file
+     * range, such as the bottom row or NO_POSITION, are ignored, as is any call while
+     * multi-select is off.
+     */
+    public void toggleSelection(int position) {
+        if (!multiSelectEnabled || fileWithDetails == null
+                || position < 0 || position >= fileWithDetails.size()) {
+            return;
+        }
+        boolean wasSelecting = isSelectionMode();
+        FileWithDetail file = fileWithDetails.get(position);
+        if (!selectedFiles.remove(file)) {
+            selectedFiles.add(file);
+        }
+        if (wasSelecting != isSelectionMode()) {
+            // Entering or leaving selection mode shows or hides the menu button on every row.
+            notifyItemRangeChanged(0, fileWithDetails.size());
+        } else {
+            notifyItemChanged(position);
+        }
+        dispatchSelectionChanged();
+    }
+
+    /** Selects every file in the list; does nothing while multi-select is off or the list is empty. */
+    public void selectAll() {
+        if (!multiSelectEnabled || fileWithDetails == null || fileWithDetails.isEmpty()) {
+            return;
+        }
+        int selectedBefore = selectedFiles.size();
+        selectedFiles.addAll(fileWithDetails);
+        notifyItemRangeChanged(0, fileWithDetails.size());
+        if (selectedFiles.size() != selectedBefore) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /** Empties the selection and leaves selection mode. */
+    public void clearSelection() {
+        if (selectedFiles.isEmpty()) {
+            return;
+        }
+        selectedFiles.clear();
+        if (fileWithDetails != null) {
+            notifyItemRangeChanged(0, fileWithDetails.size());
+        }
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectedFiles.size();
+    }
+
+    /**
+     * The selected files in the order they appear in the list, not the order they were picked, so
+     * bulk actions run in display order.
+     */
+    public List<FileWithDetail> getSelectedFiles() {
+        List<FileWithDetail> selected = new ArrayList<>();
+        if (fileWithDetails != null) {
+            for (FileWithDetail file : fileWithDetails) {
+                if (selectedFiles.contains(file)) {
+                    selected.add(file);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChanged(selectedFiles.size());
+        }
+    }
+
 }
